The sticker screen's save path is only tested for the case where the media store cooperates. The stand-in provider always accepts an insert and always answers a query with a path. Nothing checks what the screen does when the store refuses the new entry or returns no row for it. In those cases the screen should not open PhotoActivity without a usable path, should not close, and should unlock the view so the user can keep editing. A later save that succeeds must still reach PhotoActivity. These expectations should be pinned down in the tests.

The save test registers a stand-in media provider under the media store authority and gives Robolectric an output stream supplier for the uri that insert hands back. It then clicks save and checks four things: the view is locked, the sticker panel is closed, PhotoActivity is started, and the path it receives names a JPEG inside Pictures/FrameStudio. That covers the path where every step works.

The provider cannot show the screen anything else. Its insert always builds a file from RELATIVE_PATH and DISPLAY_NAME and returns the given uri with id 1 appended. Its query always adds one row holding file.getPath(). A real media store can do otherwise. Insert returns null when the volume is not mounted or the store refuses the values. A query can come back with no row when the entry is gone by the time the app asks for its path.

The current provider also has a small weakness of its own. The comment on the file field says it is null until insert runs, so open and query need an insert first. A query made before an insert therefore throws a NullPointerException inside the provider. In a refused-insert case the app might still query, and the failure would then come from the stand-in rather than from the app.

I want the provider able to act out both failures, and tests that state the expected behaviour. I add two package-visible boolean fields to MediaProvider, in the same style as the existing file field. refuseInsert makes insert return null before it names any file. noRows makes query return the empty MatrixCursor built from the projection. Query also returns that empty cursor when file is still null, so the NullPointerException case becomes "no such entry". I update the comment on file to match.

The other design the code suggests is a second provider subclass per failure. Setting it up would need its own registration, and it would copy the supplier wiring. Flags on the one provider keep a single setupContentProvider call. Each test then sets the flag it needs on the instance it gets back. They also let a test turn refusal off halfway, which a second class would make awkward.

The registration itself has two parts: setupContentProvider under MediaStore.AUTHORITY, and registerOutputStreamSupplier for EXTERNAL_CONTENT_URI with id 1 pointing at media::open. Every save test needs both, so I move them into a private static helper that returns the provider. The existing save test calls the helper and ignores the result. Its assertions stay as they are, and the comments that explained the registration move with the code into the helper.

The first new case is a refused insert. A sticker is picked through getStickerListener so there is something on the picture, then save is clicked and the looper idled. With insert returning null there is no entry to write to and no path to pass on, so getNextStartedActivity must be null. The screen must not be finishing, and the sticker must still be in stickerview.stickers. Nothing may exist under Pictures/FrameStudio in external storage, because the provider only creates that folder in open, which is never reached.

Example one is a save with the flag unset. Insert receives RELATIVE_PATH Pictures/FrameStudio and some DISPLAY_NAME ending in .jpg and returns the uri with id 1. The supplier opens storage/Pictures/FrameStudio/name.jpg. Query answers with that path, and the existing test sees it as the PhotoActivity extra. With refuseInsert set, insert returns null on the first line. file stays null, and the folder is never made. A later query, if the app makes one, gets an empty cursor instead of a NullPointerException.

The lock deserves an explicit check. The existing test says saving locks the view so the selection handles are not drawn into the saved picture. That lock only serves the capture. If the save fails and the user stays on the screen with a locked view, they can no longer move or delete stickers until a pause and resume unlocks it. So the refused-insert case asserts that stickerview.locked is false afterwards. The second new case asserts the same.

The second new case is an entry with no path. Insert succeeds and the stream is written, but query answers with no row because noRows is set. The app then has nothing to put in the path extra. It must not start PhotoActivity with a null or empty path, which would fail in the next screen instead of here. The test asserts no started activity, a screen that is not finishing, and an unlocked view. I do not assert anything about the written file. Whether the app cleans up a half-made entry is a separate question, and the stand-in's delete changes no rows anyway.

The third case checks recovery. The first save runs with refuseInsert set, then the flag is cleared and save is clicked again. The second save must start PhotoActivity, and its path extra must equal media.file.getPath(), the file the second insert named. The view must be locked again, as in the happy path. This catches state left over from the failure, such as a flag that keeps later saves from running or a stale null path.

Each new test idles the main looper after clicking save. The existing test does not, but the save may post some of its work. Idling is harmless when it posts nothing, and it keeps the "nothing started" assertions from passing just because the work has not run yet. The existing test is left as it is apart from using the helper, so none of its checks loosen.

The class comment at the top describes the screen and how the tests drive it. I add one sentence saying the stand-in media provider can also refuse an insert or answer with no row, so a reader knows the failure cases exist. No new imports are needed. assertNull and assertFalse are already imported, isFinishing comes from the activity itself, and File and Environment are already in use.

@@ -4,7 +4,8 @@
  * the screen through a controller kept in a field, so lifecycle steps such as pause and resume can
  * follow. The main looper is run after setup so posted layout work is done. Stickers are
  * identified by the resource their bitmap was decoded from, read through Robolectric's bitmap
- * shadow.
+ * shadow. The stand-in media provider can also refuse an insert or answer a query with no row, so
+ * the save path is checked when the store does not cooperate.
  */
 package com.elrotor.night.city.photo.frames;
 
@@ -188,11 +189,17 @@
     /** Stands in for the media provider: each insert names a file from RELATIVE_PATH and DISPLAY_NAME. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * The file named by the last insert. It is null until insert runs, so open and query need
-         * an insert first.
+         * The file named by the last insert. It is null until insert runs, so open needs an insert
+         * first, and query answers with no row before one.
          */
         File file;
 
+        /** When set, insert refuses the entry and returns null, as a full or unmounted store does. */
+        boolean refuseInsert;
+
+        /** When set, query answers with no row, as it does for an entry the store has dropped. */
+        boolean noRows;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -200,6 +207,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            if (refuseInsert) {
+                // No file is named, so nothing is written and the folder is never made.
+                return null;
+            }
             // Builds the path under external storage from the two columns. RELATIVE_PATH
             // Pictures/FrameStudio and DISPLAY_NAME x.jpg give storage/Pictures/FrameStudio/x.jpg.
             file = new File(Environment.getExternalStorageDirectory(),
@@ -224,6 +235,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (noRows || file == null) {
+                // No entry to describe, so the cursor stays empty.
+                return cursor;
+            }
             // The row holds one value, so the projection must ask for exactly one column. Whatever
             // that column is, it answers with the file path.
             cursor.addRow(new Object[]{file.getPath()});
@@ -247,8 +262,8 @@
         }
     }
 
-    @Test
-    public void saveWritesAJpegIntoPicturesFrameStudioAndOpensPhotoActivityWithItsPath() throws Exception {
+    /** Registers the stand-in media provider and its stream, and returns it so a test can set its flags. */
+    private static MediaProvider setUpMedia() {
         // setupContentProvider creates the provider and registers it under the media store
         // authority, so the app's insert and query reach it.
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -256,6 +271,12 @@
         // bytes land in the provider's file.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), media::open);
+        return media;
+    }
+
+    @Test
+    public void saveWritesAJpegIntoPicturesFrameStudioAndOpensPhotoActivityWithItsPath() throws Exception {
+        setUpMedia();
         StickerActivity activity = start();
         activity.stickerBtn.performClick();
         // The sticker panel is opened first so the check below shows that saving closes it.
@@ -279,4 +300,60 @@
             assertEquals(0xD8, in.read());
         }
     }
+
+    @Test
+    public void aRefusedInsertStartsNothingAndLeavesTheScreenEditable() {
+        MediaProvider media = setUpMedia();
+        media.refuseInsert = true;
+        StickerActivity activity = start();
+        activity.getStickerListener().onStickerSelected(R.drawable.st_01);
+        activity.saveBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no entry there is no path to pass on, so PhotoActivity is not started and the
+        // screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The lock only hides the handles for the saved picture, so a failed save is expected to
+        // unlock the view again and keep the sticker.
+        assertFalse(activity.stickerview.locked);
+        assertEquals(1, activity.stickerview.stickers.size());
+        // The provider only makes the folder when its stream is opened.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/FrameStudio").exists());
+    }
+
+    @Test
+    public void anEntryWithoutAPathStartsNothingAndLeavesTheScreenEditable() {
+        MediaProvider media = setUpMedia();
+        media.noRows = true;
+        StickerActivity activity = start();
+        activity.saveBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a row the path is unknown, and PhotoActivity must not be started with a null
+        // or empty path.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.stickerview.locked);
+    }
+
+    @Test
+    public void aSaveAfterARefusedInsertStillOpensPhotoActivity() {
+        MediaProvider media = setUpMedia();
+        media.refuseInsert = true;
+        StickerActivity activity = start();
+        activity.saveBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the store accepts the entry again, the next save goes through as usual.
+        media.refuseInsert = false;
+        activity.saveBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(media.file.getPath(), next.getStringExtra("path"));
+        assertTrue(activity.stickerview.locked);
+    }
 }
